Rework how an incoming single-chat card is addressed, because the rules for the three directions are tangled together. A copy of the user's own sent card is first addressed by its sender and only later corrected to the receiver, and the "@pc" case sets seen and read flags that are written again further down. Anyone changing one direction has to trace all of them. Each direction's address, send address and message type should be decided in one readable place. The finished message must stay the same for all three directions, including box type and seen/read state.

The direction of the bean splits cards into three cases: 0 is the user's own sent copy, 2 is a card routed through "@pc", and everything else comes from the sender. The present code never states these cases side by side. It turns the direction into two booleans, ccind and direct, and runs two consecutive if chains over them, followed by a conditional expression for the type. To know what one direction produces, I have to walk both chains and the conditional and remember which writes survive.

The clearest symptom is direction 0. The first chain tests only direct, so an own copy falls into its else branch and gets the number derived from messageBean.sender as its address. The second chain then overwrites that with the number derived from messageBean.receiver and sets the user name as the send address. The existing comment has to explain that the second step runs later and replaces the first, which tells me the structure is wrong and not just the wording.

The "@pc" case has a smaller version of the same problem. It sets seen and read to false next to box type 256, yet both flags are written again later for every direction from the own-copy boolean. For direction 2 that boolean is false, so the later writes give the same values and the early ones decide nothing in the finished message. I can drop them and leave the seen and read state to the single later place.

I want one three-way branch, with a small private method behind each arm that sets everything the addressing of that direction needs: address, send address and type. Own copies and "@pc" cards both get 178 and received cards get 177, exactly as the present conditional gives. The two directions with a meaning of their own get named constants, so the branch reads without the header. I also rename ccind to ownCopy, since that is what it stands for and it still drives the seen and read flags afterwards.

A lighter option is to reorder the existing chains so that own copies are tested first, and leave everything inline. That would remove the overwritten address, but the type would still sit in a separate conditional that needs both booleans. The opposite extreme, a handler class per direction, is too much for three short groups of setters. Private methods in the same class are enough, and the class can still be constructed without arguments, which is how the callback manager creates it.

Take a bean with direction 0, sender A and receiver B. Under the present lines the address is first getPhone(A), then getPhone(B); the send address is the user name, the type is 178, and seen and read are true. Under the new lines getPhone(A) is never computed for this bean, and the address is getPhone(B) from the start. Send address, type and both flags come out the same. The log line with the send address stays with this case, and its text is untouched.

With direction 2, the present lines give "@pc" for both addresses, box type 256 and type 178, with seen and read false at the end. The new lines give the same. With direction 1, sender A, the address is getPhone(A), the send address is the unmodified A, the type is 177 and the box type is 1, before and after. It matters that the send address keeps the raw sender here while the address goes through getPhone; I must not tidy that into one normalised value.

Ordering needs care around the content step. MsgContentBuilder.getMsgContent and content.msg2Message run right after the type is set, and msg2Message receives the message, so it may read what has been filled in so far. I therefore keep addresses, type and the 256 box type ahead of it, and leave box type 1 where it is assigned now, after the date and timestamp. Collapsing both box types into one assignment looks tempting, but it would change what msg2Message is handed in one case or the other. The comment at that later spot says 256 is set above, which I need to correct so it names the method that now does it.

There is one small difference inside the own-copy path: the sender is no longer passed to getPhone. If that helper reacts badly to an odd or missing sender, which I would have to check, an own copy would no longer be affected by it. The receiver is the only number that matters for that direction, so this is the right dependency to have. Nothing else about which bean fields are consulted for addressing changes.

A test should run three beans that differ only in direction, with different sender and receiver numbers, and check address, send address, type, box type, seen and read on the returned message. Using a fourth value such as 3 would pin down that anything besides 0 and 2 is treated as received. Marking the beans offline probably keeps such a test simpler, since the returned message is all it needs. The own-copy case deserves the sharpest assertion: its address must come from the receiver, never the sender.

@@ -24,48 +24,32 @@
 
 public class RecvSingchatCardCb implements BaseCallback {
     private static final String TAG = RecvSingchatCardCb.class.getSimpleName();
+    // Values of MessageBean.direction; any other value is a message from the sender.
+    private static final int DIRECTION_OWN_COPY = 0;
+    private static final int DIRECTION_PC = 2;
     Context mContext = RcsService.getService();
 
     @Override
     public Object consumeCallback(ReceiveMsgPageInfo.MessageBean messageBean) {
         // Direction 0 is the user's own outgoing message, so it ends up seen and read.
-        boolean ccind = false;
-        if(messageBean.direction == 0){
-            ccind = true;
-        }
+        boolean ownCopy = messageBean.direction == DIRECTION_OWN_COPY;
         String msgContent = (String) messageBean.content.get("body");
         Message msg = new Message();
         msg.setMsgId(messageBean.message_id);
-        boolean direct = messageBean.direction == 2;
-        if(direct){
-            msg.setAddress("@pc");
-            msg.setSendAddress("@pc");
-
-            msg.setBoxType(256);
-            msg.setSeen(false);
-            msg.setRead(false);
+        boolean direct = messageBean.direction == DIRECTION_PC;
+        if(ownCopy){
+            addressOwnCopy(msg, messageBean);
+        }else if(direct){
+            addressPcMessage(msg);
         }else{
-            String addr = NumberUtils.getPhone(messageBean.sender);
-            msg.setAddress(addr);
+            addressReceived(msg, messageBean);
         }
-        // Runs after the else branch above, so for direction 0 the sender-based address is
-        // replaced by the receiver's number, and the user name becomes the sender.
-        if(ccind){
-            msg.setSendAddress(RcsCliDb.getUserName());
-            String addr = NumberUtils.getPhone(messageBean.receiver);
-            msg.setAddress(addr);
-            LogF.i(TAG, "rcsImCbPMsgRecvMsg address:" + msg.getSendAddress());
-        }else if(!direct){
-            msg.setSendAddress(messageBean.sender);
-        }
-        // Only messages from another sender get 177; own copies and PC-routed ones get 178.
-        msg.setType(!ccind&&!direct ? 177 : 178);
         MsgContent content = MsgContentBuilder.getMsgContent(msgContent);
         content.msg2Message(msg);
         msg.setXml_content(msgContent);
         msg.setStatus(2);
-        msg.setSeen(ccind);
-        msg.setRead(ccind);
+        msg.setSeen(ownCopy);
+        msg.setRead(ownCopy);
         msg.setContributionId(messageBean.conversation_id);
         msg.setConversationId(messageBean.conversation_id);
         msg.setMMsgUUid(messageBean.uuid);
@@ -76,7 +60,7 @@
         long time = TimeUtil.currentTimeMillis(timeStamp);
         msg.setDate(time);
         msg.setTimestamp(time);
-        // PC-routed messages keep the box type 256 set above; every other direction gets 1.
+        // PC-routed messages keep the box type 256 from addressPcMessage; all others get 1.
         if(!direct){
             msg.setBoxType(1);
         }
@@ -87,4 +71,27 @@
         }
         return msg;
     }
+
+    // The user sent this card: the receiver's number is the address, the user is the sender.
+    private void addressOwnCopy(Message msg, ReceiveMsgPageInfo.MessageBean messageBean) {
+        msg.setSendAddress(RcsCliDb.getUserName());
+        msg.setAddress(NumberUtils.getPhone(messageBean.receiver));
+        LogF.i(TAG, "rcsImCbPMsgRecvMsg address:" + msg.getSendAddress());
+        msg.setType(178);
+    }
+
+    // Both addresses are fixed; the type is the same as for an own copy.
+    private void addressPcMessage(Message msg) {
+        msg.setAddress("@pc");
+        msg.setSendAddress("@pc");
+        msg.setBoxType(256);
+        msg.setType(178);
+    }
+
+    // The address is the sender's number, the send address keeps the sender as delivered.
+    private void addressReceived(Message msg, ReceiveMsgPageInfo.MessageBean messageBean) {
+        msg.setAddress(NumberUtils.getPhone(messageBean.sender));
+        msg.setSendAddress(messageBean.sender);
+        msg.setType(177);
+    }
 }
